When the stored show interval, total show count, today's show count or last-show time holds text that is not a valid number, the rate prompt code silently treats it as 0. Nothing says which value was bad, and merely reading the interval or a count leaves the broken text in the preferences. Please have each of these four values leave a warning in the device log that names the preference key and the offending text. The bad entry should then be replaced, so one corruption is reported once. The numbers callers receive must stay as they are, as must the handling of missing values.

The show values are kept as strings and parsed with Long.parseLong whenever they are needed. In getShowInterval, getTotalShow, getTodayShow and incrementTodayShow, that parse sits in a try whose catch block is empty. If the text cannot be parsed, the exception disappears and the code carries on with 0. That fallback is reasonable for a prompt counter, but a lost count then looks exactly like a count that really is 0, and nobody looking into odd prompt behaviour has anything to go on.

The stored text is the second half of the problem. A missing interval or count is seeded with "0", yet an unparsable one is left alone; the comment on getShowInterval even says it is not rewritten. If vpsv_total_show holds "abc", getTotalShow swallows the exception, writes nothing, and the next read meets "abc" again. If I only put a log call into the catch blocks, every read of the same bad entry would repeat the same warning. Reporting and repairing therefore belong together.

I want one private helper, parseShowValue, which takes the context, the key and the text already read. It returns the parsed long when it can. Otherwise it logs a warning with the key and the text, stores "0" under that key and returns 0. The alternative is to write the log and put calls into each catch block, but that makes five copies of one message and one fallback, which can easily drift apart. I keep the helper to parsing only, because the missing cases differ: the last-show time is seeded with the current time, while the others are seeded with 0 or, in incrementTodayShow, simply start from 0. Those branches can stay where they are.

With "abc" under vpsv_total_show, the present lines give 0 and leave "abc" in place. With the new lines the caller still gets 0, but the log gains a warning containing vpsv_total_show and "abc", and the entry becomes "0". A second read parses "0" normally and stays quiet. With "12x" under vpsv_today_show, incrementTodayShow writes "1" today without a word. Afterwards it warns, stores "0" for a moment and then writes "1", so the end state is identical and only the warning is new.

I narrow the catch to NumberFormatException. The text is checked for emptiness before it is parsed, and that exception is what Long.parseLong throws for bad input. It also covers digits too large for a long, such as "99999999999999999999", so the message should speak of a valid number in general and quote the text, rather than claim that it contains letters. Quoting also makes stray spaces visible. The values are counters and a timestamp, so I see no harm in putting them in the log.

The last-show time deserves a closer look, since 0 is not a natural time. The local variable already remains 0 when parsing fails, so returning 0 from the helper hands the rest of getTodayShow the same input as before. That later code probably treats such an old time as expired and stores a fresh one, which I should confirm; if so, the "0" from the helper is short-lived. I prefer that to a special case for a single key. The message says the code falls back to 0, which is accurate for all four values.

Callers should notice no difference in results. The existing tests expect small counts, such as 2 from getTodayShow and 1 from getTotalShow, and valid numbers take the same path through Long.parseLong. The helper is private, so no signature changes. The comment on getShowInterval does become false and has to say that an unparsable value is logged and replaced. The logging also needs an import of android.util.Log.

A test should put "abc" under vpsv_show_interval and under vpsv_total_show, read each one, and check both the result 0 and the stored "0". It should check that a single warning names the key and the text, and that a second read adds none. For incrementTodayShow, starting from "12x" should end with "1" stored. A bad last-show time should produce its own warning, and a valid "7" should come back as 7 with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -117,16 +118,28 @@
   }
 
   /**
-   * A missing value is seeded as "0" so later reads find it, while an unparsable one returns 0 and
-   * is not rewritten.
+   * Parses one of the stored show values. Text that is not a valid long is logged with its key and
+   * overwritten with "0", so the same bad value is reported once and not on every read.
+   */
+  private static long parseShowValue(Context context, String key, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      Log.w("RateHelper", "Stored " + key + " is not a valid number: \"" + value
+          + "\", falling back to 0");
+      PreferencesUtil.put(context, "video_plus_share", key, ""+0L);
+      return 0;
+    }
+  }
+
+  /**
+   * A missing value is seeded as "0" so later reads find it, while an unparsable one is logged,
+   * replaced with "0" and returned as 0.
    */
   public static long getShowInterval(Context context) {
     String value = PreferencesUtil.get(context, "video_plus_share", "vpsv_show_interval");
     if (!(TextUtils.isEmpty(value))) {
-      try {
-        return Long.parseLong(value);
-      } catch (Exception e) {
-      }
+      return parseShowValue(context, "vpsv_show_interval", value);
     } else {
       PreferencesUtil.put(context, "video_plus_share", "vpsv_show_interval", ""+0L);
     }
@@ -194,10 +207,7 @@
   public static long getTotalShow(Context context) {
     String value = PreferencesUtil.get(context, "video_plus_share", "vpsv_total_show");
     if (!(TextUtils.isEmpty(value))) {
-      try {
-        return Long.parseLong(value);
-      } catch (Exception e) {
-      }
+      return parseShowValue(context, "vpsv_total_show", value);
     } else {
       PreferencesUtil.put(context, "video_plus_share", "vpsv_total_show", ""+0L);
     }
@@ -221,10 +231,7 @@
     String value = PreferencesUtil.get(context, "video_plus_share", "vpsv_last_show_time");
     long lastShowTime = 0;
     if (!(TextUtils.isEmpty(value))) {
-      try {
-        lastShowTime = Long.parseLong(value);
-      } catch (Exception e) {
-      }
+      lastShowTime = parseShowValue(context, "vpsv_last_show_time", value);
     } else {
       PreferencesUtil.put(context, "video_plus_share", "vpsv_last_show_time", ""+System.currentTimeMillis());
     }
@@ -232,10 +239,7 @@
     value = PreferencesUtil.get(context, "video_plus_share", "vpsv_today_show");
     long todayShow = 0;
     if (!(TextUtils.isEmpty(value))) {
-      try {
-        todayShow = Long.parseLong(value);
-      } catch (Exception e) {
-      }
+      todayShow = parseShowValue(context, "vpsv_today_show", value);
     } else {
       PreferencesUtil.put(context, "video_plus_share", "vpsv_today_show", ""+0L);
     }
@@ -259,10 +263,7 @@
     String value = PreferencesUtil.get(context, "video_plus_share", "vpsv_today_show");
     long todayShow = 0;
     if (!(TextUtils.isEmpty(value))) {
-      try {
-        todayShow = Long.parseLong(value);
-      } catch (Exception e) {
-      }
+      todayShow = parseShowValue(context, "vpsv_today_show", value);
     }
     PreferencesUtil.put(context, "video_plus_share", "vpsv_today_show", ""+(todayShow + 1L));
   }
